Variant and key URIs read from a playlist are not resolved the way HLS players resolve them. Today anything that does not begin with "http" is glued onto the playlist URL up to its last slash. A root-relative path like "/keys/k.bin" produces a doubled slash under the wrong directory. A slash inside the playlist's query string moves the split point. "HTTP://…" counts as relative, while a relative file named "http_keys/k.bin" counts as absolute. Both the variant URL and the key URL should follow the standard rules for relative references, so content served from CDNs with signed URLs is detected correctly.

The extractor resolves two kinds of references taken from playlist text. The first is the line after the first #EXT-X-STREAM-INF in a master playlist. The second is the quoted URI of the first #EXT-X-KEY. Both use the same hand-rolled rule. If the value starts with the four characters "http", it is taken as is. Otherwise the code takes the playlist URL up to and including its last "/" and appends the value. In doExtract the base is the m3u8Url argument. In getKeyFileUrl it is mM3U8Url, which doExtract has already switched to the variant's URL when it follows a variant.

That rule is only correct for plain sibling file names. A reference that starts with "/" is meant to replace the whole path of the base. With a base of "http://host/vod/a/master.m3u8" and a variant line "/vod/b/720.m3u8", the current code builds "http://host/vod/a//vod/b/720.m3u8". That URL points at a different resource, or at nothing. A network-path reference such as "//cdn/k.bin" fares the same, since only the base scheme should be kept.

The split point is also wrong whenever the playlist URL carries a query. Signed CDN URLs often carry one, and it may contain slashes. With a variant at "http://host/v/720.m3u8?sig=a/b" and a key URI "keys/k.bin", lastIndexOf("/") lands inside the query. The result is "http://host/v/720.m3u8?sig=a/keys/k.bin", which requests the playlist again with a mangled signature instead of the key file. When that happens, downloadAndParseKeyFile reads a playlist or an error body and does not find the NCGFILE_HEADER prefix. The content is then reported as non-NCG, and callers act on that answer.

The absolute check is itself too loose and too strict. startsWith("http") is case-sensitive, so "HTTP://host/k.bin" is treated as relative and prefixed. It also matches any relative path whose first segment happens to begin with those letters, so "http_keys/k.bin" is used as an absolute URL and fails to parse or download. Dot segments are not handled either. "../keys/k.bin" is appended literally and left for the server to interpret.

The fix I want is a single private helper that both call sites use. It takes the base URL and the reference and returns the resolved string. The two copies of the prefix logic disappear. doExtract resolves the variant line against m3u8Url, and getKeyFileUrl resolves the key URI against mM3U8Url. Sharing one helper keeps the two resolutions consistent, which matters because the key URI in the variant playlist is resolved against a URL that was itself produced by the variant resolution.

For the actual resolution I lean on java.net.URL's two-argument constructor, new URL(base, reference). The file already uses URL to open connections, so this adds no new dependency. It already implements the cases I need. A leading "//" takes a new authority, and a leading "/" replaces the path. A relative path replaces the last path segment of the base's path, not of the whole string, so the base's query plays no part. In the relative case "." and ".." segments are removed. I considered java.net.URI.resolve, but its handling of a base with an empty path is awkward. It also rejects characters such as spaces or unencoded brackets, which URL tolerates and which do turn up in hand-written playlists. Patching the string logic to special-case "/" and "?" would just grow a second, incomplete resolver.

Deciding whether a reference is absolute needs care. I do not want URL to decide it. A reference with a scheme that has no registered handler would throw "unknown protocol" from the two-argument constructor, even though the honest answer is simply that the reference is absolute. So the helper first checks for a scheme the way RFC 3986 defines one: a letter, then letters, digits, '+', '-' or '.', then a colon. It scans characters and stops at the first ':' or at the first character that cannot be part of a scheme, which includes '/', '?' and '#'. If a scheme is present, the reference is returned unchanged, exactly as an "http…" URL is today. A reference like "skd://id" therefore stays "skd://id" instead of being glued onto the playlist directory. Either way it is not downloadable, and the downloadUrl failure is the right outcome. "HTTP://host/k.bin" now counts as absolute, and "http_keys/k.bin" now counts as relative because '_' ends the scan before any colon.

There is one situation where the old behaviour has to survive: the base may not parse as a URL at all. downloadUrl hands URLs to a registered HTTP callback when there is one. That callback might accept strings that java.net.URL rejects, for example a bare path with no scheme, and I cannot rule out that NcgAgentImpl passes such a path to doExtract. When new URL(baseUrl) throws MalformedURLException, the helper falls back to the current rule of the base up to its last slash plus the reference. So against such a base, a reference that neither has a scheme nor starts with "http" still resolves to the same string as before. This is also why the change needs an import of java.net.MalformedURLException. If the second step, new URL(base, reference), throws, I let it propagate. It is an IOException, both doExtract and getKeyFileUrl already declare IOException, and a reference that cannot be combined with a valid base is a genuine content error.

Edge cases worth thinking through start with the empty reference. The variant path already returns early on an empty line, so that case only reaches the key path. An empty key URI (URI="") today becomes the playlist's directory. Under the URL constructor it becomes the playlist's own path instead. Neither is a key file, and both end up failing the NCGFILE_HEADER check, so nothing a caller relies on changes in practice. Whitespace is not an issue: getSubM3U8Url already trims the variant line, and the key URI is delimited by quotes. A fragment on a reference is kept by URL and passed along, as it would be today.

Comments that describe the old rule become false and need rewriting. The one in getKeyFileUrl says any value starting with "http" is used as is. It should instead say that a value with its own scheme is used as is and that anything else is resolved against mM3U8Url. I also add a short line above the variant resolution in doExtract and a sentence to the class header comment stating that both URIs follow the standard relative-reference rules. The existing comment in doExtract about relative key URIs being resolved against the variant's URL stays true. I keep the helpers static, since they use no instance state. The Korean comment marking the sub-playlist download stays where it is.

Nothing public changes. getKeyURL, getCID, getSiteID and isNcgContent keep their signatures. doExtract throws the same declared exceptions. Playlists whose URIs are plain sibling names resolve to exactly the same strings as before. That is the common case, and the existing test expecting CID "CID-HLS-7" and site "S02" relies on it. What a caller does notice is that root-relative, network-path, dot-segment and query-bearing cases now yield the right key URL from getKeyURL. Uppercase schemes count as absolute, and relative names that merely start with "http" are treated as relative. NcgAgentImpl reads getKeyURL and reassigns its path from it when the content is NCG, so those callers get a usable URL in more cases.

The tests should pin each rule separately. A master at "http://host/vod/a/master.m3u8" with variant "/vod/b/720.m3u8" should fetch "http://host/vod/b/720.m3u8". A variant whose URL carries "?sig=a/b" and whose key URI is "keys/k.bin" should give getKeyURL "http://host/v/keys/k.bin". "../keys/k.bin" from "http://host/v/720.m3u8" should give "http://host/keys/k.bin". A key URI "//cdn/k.bin" should become "http://cdn/k.bin". "HTTP://host/k.bin" should come back unchanged. A key URI "http_keys/k.bin" should be resolved under the playlist's directory. A base without a scheme, supplied through a registered callback, should still produce the old directory-plus-reference string. The existing sibling-name test should keep passing untouched.

@@ -3,15 +3,17 @@
  * fetches that key file to read a content ID and a site ID from it. doExtract drives the sequence:
  * if the playlist has no key tag, it follows the first #EXT-X-STREAM-INF variant and searches that
  * playlist once. The fields mM3U8Url and mM3U8Data hold the playlist currently being searched, so
- * getKeyFileUrl must run only after both are set. Every download goes through downloadUrl with a
- * 1024-byte limit, using the SDK's registered HTTP callback when there is one and otherwise a
- * ranged GET.
+ * getKeyFileUrl must run only after both are set. Variant and key URIs are resolved against the
+ * URL of the playlist that names them with the standard rules for relative references. Every
+ * download goes through downloadUrl with a 1024-byte limit, using the SDK's registered HTTP
+ * callback when there is one and otherwise a ranged GET.
  */
 package com.privofen.ncg2;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class M3U8KeyFileExtractor {
@@ -46,11 +48,8 @@
 				return;
 			}
 			// 서브 M3U8 파일 다운로드
-			if (!subM3U8Url.startsWith("http")) {
-				int lastSlashIndex = m3u8Url.lastIndexOf("/");
-				String urlHead = m3u8Url.substring(0, lastSlashIndex + 1);
-				subM3U8Url = urlHead + subM3U8Url;
-			}
+			// The variant line is resolved against the master playlist's URL.
+			subM3U8Url = resolveUrl(m3u8Url, subM3U8Url);
 			// The next lookup searches the variant playlist, and relative key URIs are resolved
 			// against its URL.
 			mM3U8Url = subM3U8Url;
@@ -145,6 +144,50 @@
 		}
 	}
 	
+	/**
+	 * Resolves a URI reference taken from a playlist against the URL of the playlist it came
+	 * from. A reference with its own scheme is returned unchanged. Otherwise "//host/path" keeps
+	 * only the base scheme, "/path" replaces the whole base path, and any other reference
+	 * replaces the last segment of the base path, with "." and ".." segments removed. The base's
+	 * query is not part of its path, so a slash inside it does not move the split point.
+	 * If the base cannot be parsed as a URL, the reference is appended to the base up to and
+	 * including its last slash.
+	 */
+	private static String resolveUrl(String baseUrl, String reference) throws IOException {
+		if (hasScheme(reference)) {
+			return reference;
+		}
+		URL base;
+		try {
+			base = new URL(baseUrl);
+		} catch (MalformedURLException e) {
+			int lastSlashIndex = baseUrl.lastIndexOf("/");
+			String urlHead = baseUrl.substring(0, lastSlashIndex + 1);
+			return urlHead + reference;
+		}
+		return new URL(base, reference).toString();
+	}
+	
+	/**
+	 * Tells whether a URI reference starts with a scheme: a letter followed by letters, digits,
+	 * '+', '-' or '.', and then a colon, all before any '/', '?' or '#'. Letters of either case
+	 * count, so "HTTP://" has a scheme while "http_keys/a.key" is a relative path.
+	 */
+	private static boolean hasScheme(String reference) {
+		for (int i = 0; i < reference.length(); i++) {
+			char c = reference.charAt(i);
+			if (c == ':') {
+				return i > 0;
+			}
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isSchemeChar = isLetter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (i == 0 ? !isLetter : !isSchemeChar) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
 	private String getKeyFileUrl() throws IOException {
 		int keyFileTagStartIndex = mM3U8Data.indexOf(tagOfKeyFile);
 		if ( keyFileTagStartIndex != -1 ) {
@@ -161,14 +204,9 @@
 			}
 			String keyFileUrl = mM3U8Data.substring(urlBeginIndex, closingQuoteIndex);
 			
-			// Any value starting with "http" (including https) is used as is. Otherwise it is
-			// resolved against mM3U8Url, which is the variant's URL once doExtract has switched
-			// playlists.
-			if (!keyFileUrl.startsWith("http")) {
-				int lastSlashIndex = mM3U8Url.lastIndexOf("/");
-				String urlHead = mM3U8Url.substring(0, lastSlashIndex+1);
-				keyFileUrl = urlHead + keyFileUrl;
-			}
+			// A value with its own scheme is used as is. Otherwise it is resolved against
+			// mM3U8Url, which is the variant's URL once doExtract has switched playlists.
+			keyFileUrl = resolveUrl(mM3U8Url, keyFileUrl);
 			
 			return keyFileUrl;
 		} else {
